The method that hands out handler ids is harder to follow than its job requires. Its loop condition can never turn false, the return after the loop is unreachable yet seems to hand out an unregistered id, and the counter may rest on 65535, which is never a valid id. Simplify it so the 1 to 65534 range is plain, with callers getting the same ids as today.

The present getAuthId(Object) mixes three concerns in one loop: wrapping the counter, skipping ids in use and registering the object. The loop runs while nextButtonId is at most 65535, but its first step turns 65535 into 1 and its only increment on a taken id starts from 65534 or lower. The counter therefore never passes 65535, the condition is always true, and the return after the loop can never run. A reader still has to work that out, because that last return looks like a path that gives out an id with nothing stored under it.

The root of the awkwardness is that nextButtonId is allowed to hold a value that is not an id. After 65534 is issued the field becomes 65535, and only the next call repairs it. I prefer to make the field always hold a real candidate, so the wrap happens when the counter advances and not when it is read. Then the loop has one question left, whether the candidate is taken, and registration can follow it in a straight line. Just deleting the last return and writing an endless loop would be smaller, but it would keep the out-of-range state and the nested branches. The step to the following id is needed both when skipping and after registering, so it belongs in one small helper, with the upper limit named beside the field.

Two cases show that the results hold. If 65534 is free and is the candidate, the present code returns 65534 and leaves the field at 65535; the new code returns 65534 and leaves it at 1. On the next call, with id 1 taken and 2 free, the present code resets 65535 to 1, skips it, returns 2 and leaves 3. The new code starts at 1, skips it, returns 2 and also leaves 3. The only difference is the resting value between calls, and the field is private.

Some edges deserve care. The put must still come before the counter moves on, so that a null object, which Hashtable rejects, does not use up an id. If every id from 1 to 65534 is taken, the present loop never finishes, and the new one does not either; giving that case an error would be a change of behaviour, so I leave it alone. The method stays synchronized with the same signature, which matters because Service takes its sequence number from it. The method comment uses 65535 as its example of a counter value, which would become false, so it needs a new example, and the field comment should state the range.

A test should register enough objects to reach 65534, remove a few low entries, and check that the following ids come from the freed ones in ascending order, never 0 or 65535. It should also check that an id still in use is skipped right after the wrap, and that each returned id maps to the object passed in.

@@ -248,24 +248,25 @@
     }
 
     /**
-     * Ids come from 1 to 65534, skipping ids in use, and 65535 wraps back to 1; for example, if
-     * nextButtonId is 65535 and id 1 is taken, the object is registered under 2, 2 is returned and
-     * nextButtonId becomes 3.
+     * Ids come from 1 to 65534, skipping ids in use, and 65534 is followed by 1 again; for
+     * example, if nextButtonId is 65534 and that id is taken while 1 is free, the object is
+     * registered under 1, 1 is returned and nextButtonId becomes 2.
      */
     public final synchronized int getAuthId(java.lang.Object object) {
-        while (this.nextButtonId <= 65535) {
-            if (this.nextButtonId == 65535) {
-                this.nextButtonId = 1;
-            }
-            Integer buttonId = Integer.valueOf(this.nextButtonId);
-            if (this.handlers.containsKey(buttonId)) {
-                this.nextButtonId++;
-            } else {
-                this.handlers.put(buttonId, object);
-                return this.nextButtonId++;
-            }
-        }
-        return this.nextButtonId++;
+        while (this.handlers.containsKey(this.nextButtonId)) {
+            this.nextButtonId = idAfter(this.nextButtonId);
+        }
+        int buttonId = this.nextButtonId;
+        this.handlers.put(buttonId, object);
+        this.nextButtonId = idAfter(buttonId);
+        return buttonId;
+    }
+
+    /**
+     * LAST_BUTTON_ID is followed by 1, so the result is always an id that may be handed out.
+     */
+    private static int idAfter(int buttonId) {
+        return buttonId == LAST_BUTTON_ID ? 1 : buttonId + 1;
     }
 
     /**
@@ -380,7 +381,9 @@
     private int port;
     private java.lang.String host;
     /**
-     * This is the next candidate id, so id 0 is never assigned.
+     * This is the next candidate id; it always lies between 1 and LAST_BUTTON_ID, so id 0 is never
+     * assigned.
      */
     private int nextButtonId = 1;
+    private static final int LAST_BUTTON_ID = 65534;
 }
